The example driver repeats the same small operations several times over. Adding a mod to the loader's list is spelled out in full in both start() and main. The spawn helper writes out the same "put this entity in its world's list" statement for each entity. main indexes spawned[0] and spawned[1] everywhere. It also repeats the capability lookup and the renderer-name chain. The file should read as the sequence of steps it demonstrates, with each operation written once. Every printed line, every public helper and the order of effects must stay exactly as they are today.

The class plays the host's part for GeoLoader. start() registers the GeoLoader classes folder as a ModContainer and runs its event handlers. reload() builds a resource manager, spawn() creates a server entity and its client twin, and main strings all of that together and prints what happened. The public helpers are start, reload, pack, spawn, head, controller and OwnRenderer. They are called from the test suite, so their names, signatures and results have to stay as they are.

Several operations appear more than once, and each spelled-out copy is a place where the copies can drift apart. The mod registration, Loader.instance().getModList().add(new ModContainer(...)), is written once in start() for the classes root and again in main's argument loop for each *.jar. main then refers to the two entities only as spawned[0] and spawned[1], twelve times in all. A reader has to remember which index is the server entity and which is the client twin. That matters here, because the whole point of the demo is to act on the server side and observe the client side. main also writes getCapability(CapabilityGeoReplaceData.CAPABILITY, null) twice and renderManager.func_78713_a(...).getClass().getSimpleName() twice.

I want each of those written once, behind a private helper whose name says what it is for. The first is addMod(File source), which wraps the ModContainer registration; start() passes it the classes root and main passes it each jar. The second is join(Entity), which adds the entity to its own world's loaded list and returns it. The third is replaceData(Entity), which returns the GeoReplaceData capability. The fourth is rendererName(Entity), which returns the simple class name of the renderer the render manager resolves for the entity. All four are private, so nothing outside the class gains or loses anything. The public methods keep their signatures.

With join returning its argument, spawn() can end with "return new Entity[] {join(entity), join(twin)};". Order matters here. The twin's func_184221_a call, which copies the server entity's func_110124_au value, still happens before either entity joins its world, just as it does now. Java evaluates array initializer elements left to right, so the server entity is still added to its world before the twin is added to the client world. The array holds the same two objects in the same positions, so a caller that reads spawned[1] still gets the client twin.

I considered dropping the array and returning a small holder type with named fields. That would break callers that index the result, which the tests do with spawned[1], so spawn() keeps returning Entity[]. Inside main I only bind the two elements to locals named entity and twin right after spawning. From then on the demo reads "enableReplace(entity, ...)", "replaceData(twin)", "controller(twin)" and "disableReplace(entity)". That makes the server-to-client direction obvious without touching the public API.

The capability helper is used in two places. One is the `data` local read from the twin. The other is the read-back from `loaded`, the entity rebuilt from the saved NBT. I keep `data` as a single lookup held across the whole demo, as it is today. The final "enabled=" print relies on reading the same object after disableReplace, to show that the client's copy changed. Calling replaceData(twin) again at that point would be a different statement about the program, so I leave that read alone.

For the renderer name, main currently holds a RenderManager local from Minecraft.func_71410_x().func_175598_ae(). It uses that local both to render the twin and to resolve the renderer twice. The helper fetches the manager through the same func_175598_ae() call that main uses now. I keep the local for the render call itself, because func_188391_a needs the manager. The printed text is unchanged, for example "Renderer used: OwnRenderer" when the twin falls back to the Entity.class renderer. The "After disableReplace:" line also ends in the same "renderer=" plus simple name as before.

Concrete examples show that the output does not move. Take args "geoloader:geo/mob.geo.json", a texture and an animations path, with no further arguments. Today the loop from i = 3 runs zero times, reload() gets an empty array, and main prints "Models loaded: ...", "Animations loaded: ..." and then the capability line for spawned[1]. With the new lines the loop still runs zero times, and the capability line is built from replaceData(twin), which is the same object as spawned[1]. Now add a fourth argument ending in ".jar". Today main calls Loader.instance().getModList().add(new ModContainer(new File(args[3]))). With the change it calls addMod(new File(args[3])), which performs exactly that add. The jar lands at the same position in the mod list, after the GeoLoader classes folder that start() added first. reload() then adds its pack after any explicit packs, exactly as before.

The comment in start() still holds: the classes root three levels above GeoLoader.class becomes a folder mod and stays first in the list. The only change there is that the add now goes through addMod. I give addMod a short comment saying that reload() packs each mod's source. That is the reason a mod's File matters at all in this class. The comments in main about setting pitch and yaw on the twin and reading the capability from the twin stay true, because the code now says twin where it said spawned[1].

A few edge cases need a check. The argument loop still throws when fewer than three arguments are given, because args[0] is read later, so that comment stays accurate. The NBT round trip still builds `loaded` with new Entity(entity.field_70170_p), which is the server world, and deliberately does not join it to that world's list. I use join only in spawn() so that nothing changes there. controller(twin) still throws NullPointerException for a twin without a FakeEntity, as its comment says.

The tests call Example.start(), reload(pack(...)), spawn() and head(...). They index spawned[1] and call controller(renderedTwin()). They also check that the renderer is an instance of Example.OwnRenderer. None of these depend on the private helpers, and none of them see a different value. Existing tests therefore do not pin down this behaviour on their own. They would not fail if spawn() added the entities in another order, since the renderer assertion runs against spawned[1] and the head-rotation assertions run against the model, not the worlds' loaded lists.

If I were adding a check for this, it would assert two things after spawn(). One is that spawned[0].field_70170_p.func_72910_y() contains spawned[0]. The other is that the client world's list contains spawned[1] with the same func_110124_au value. That is exactly the pair of guarantees join and the unchanged UUID copy provide. Beyond that, I only need main's printed lines to stay character for character the same. I make sure of that by keeping every string literal and every concatenation order as it stands.

@@ -45,7 +45,7 @@
         started = true;
         // Three levels above brarelia/geoloader/GeoLoader.class is the classes root, so GeoLoader
         // is a folder mod and stays first in the list.
-        Loader.instance().getModList().add(new ModContainer(new File(GeoLoader.class.getResource("GeoLoader.class").toURI()).getParentFile().getParentFile().getParentFile()));
+        addMod(new File(GeoLoader.class.getResource("GeoLoader.class").toURI()).getParentFile().getParentFile().getParentFile());
         GeoLoader mod = new GeoLoader();
         for(Method method : GeoLoader.class.getMethods()) {
             // Every @EventHandler method gets a pre-init event; one expecting another event type
@@ -80,9 +80,8 @@
         // The twin copies the server entity's func_110124_au value; controller() keys animation
         // data by its hashCode.
         twin.func_184221_a(entity.func_110124_au());
-        entity.field_70170_p.func_72910_y().add(entity);
-        twin.field_70170_p.func_72910_y().add(twin);
-        return new Entity[] {entity, twin};
+        // The server entity joins its world first, then the twin joins the client's.
+        return new Entity[] {join(entity), join(twin)};
     }
 
     public static GeoBone head(ResourceLocation model) {
@@ -96,6 +95,26 @@
         FakeEntity fake = ((IEntityTransformed) twin).getFakeEntity_GeoLoader();
         // Needs a replaced twin: without a FakeEntity this throws NullPointerException.
         return fake.getFactory().getOrCreateAnimatableData(twin.func_110124_au().hashCode()).getAnimationControllers().get(0);
+    }
+
+    // Adds a mod from its source, a classes folder or a jar; reload() packs each mod's source.
+    private static void addMod(File source) {
+        Loader.instance().getModList().add(new ModContainer(source));
+    }
+
+    // Puts an entity in its own world's loaded list and hands it back.
+    private static Entity join(Entity entity) {
+        entity.field_70170_p.func_72910_y().add(entity);
+        return entity;
+    }
+
+    private static IGeoReplaceData replaceData(Entity entity) {
+        return entity.getCapability(CapabilityGeoReplaceData.CAPABILITY, null);
+    }
+
+    // The simple class name of the renderer the render manager resolves for the entity
+    private static String rendererName(Entity entity) {
+        return Minecraft.func_71410_x().func_175598_ae().func_78713_a(entity).getClass().getSimpleName();
     }
 
     public static class OwnRenderer extends Render<Entity> {
@@ -115,7 +134,7 @@
         // The first three arguments are model, texture and animations; with fewer, args[0] below
         // throws.
         for(int i = 3; i < args.length; i++) {
-            if(args[i].endsWith(".jar")) Loader.instance().getModList().add(new ModContainer(new File(args[i])));
+            if(args[i].endsWith(".jar")) addMod(new File(args[i]));
             else packs.add(pack(new File(args[i])));
         }
         reload(packs.toArray(new IResourcePack[0]));
@@ -123,29 +142,31 @@
         System.out.println("Animations loaded: " + GeckoLibCache.getInstance().getAnimations().keySet());
 
         Entity[] spawned = spawn();
+        Entity entity = spawned[0];
+        Entity twin = spawned[1];
         // Set on the twin before rendering; the expected head rotations are 0.5236 and 0.7854 rad.
-        spawned[1].field_70125_A = 30;
-        spawned[1].field_70177_z = 45;
-        GeoReplacer.enableReplace(spawned[0], args[0], args[1], args[2]);
+        twin.field_70125_A = 30;
+        twin.field_70177_z = 45;
+        GeoReplacer.enableReplace(entity, args[0], args[1], args[2]);
         // Read from the twin, so it shows whether enableReplace on the server reached the client.
-        IGeoReplaceData data = spawned[1].getCapability(CapabilityGeoReplaceData.CAPABILITY, null);
+        IGeoReplaceData data = replaceData(twin);
         System.out.println("Client twin's capability: enabled=" + data.isEnabled() + " " + data.getModel() + " " + data.getTexture() + " " + data.getAnimations());
 
         RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
-        renderManager.func_188391_a(spawned[1], 0, 0, 0, 0, 1);
-        System.out.println("Renderer used: " + renderManager.func_78713_a(spawned[1]).getClass().getSimpleName());
+        renderManager.func_188391_a(twin, 0, 0, 0, 0, 1);
+        System.out.println("Renderer used: " + rendererName(twin));
         GeoBone head = head(data.getModel());
         System.out.println("Head bone at pitch 30, yaw 45: " + (head == null ? "none" : head.getRotationX() + ", " + head.getRotationY() + " rad"));
-        AnimationController controller = controller(spawned[1]);
+        AnimationController controller = controller(twin);
         // A null current animation means the builder's name wasn't found in the file.
         System.out.println("Current animation: " + AnimationHelper.getCurrentBuilder(controller).getRawAnimationList() + (controller.getCurrentAnimation() == null ? ", not" : ",") + " in the animation file");
 
-        NBTTagCompound nbt = spawned[0].func_189511_e(new NBTTagCompound());
-        Entity loaded = new Entity(spawned[0].field_70170_p);
+        NBTTagCompound nbt = entity.func_189511_e(new NBTTagCompound());
+        Entity loaded = new Entity(entity.field_70170_p);
         loaded.func_70020_e(nbt);
-        System.out.println("Saved NBT: " + nbt + "; read back: " + loaded.getCapability(CapabilityGeoReplaceData.CAPABILITY, null).getModel());
+        System.out.println("Saved NBT: " + nbt + "; read back: " + replaceData(loaded).getModel());
 
-        GeoReplacer.disableReplace(spawned[0]);
-        System.out.println("After disableReplace: enabled=" + data.isEnabled() + " fakeEntity=" + ((IEntityTransformed) spawned[1]).getFakeEntity_GeoLoader() + " renderer=" + renderManager.func_78713_a(spawned[1]).getClass().getSimpleName());
+        GeoReplacer.disableReplace(entity);
+        System.out.println("After disableReplace: enabled=" + data.isEnabled() + " fakeEntity=" + ((IEntityTransformed) twin).getFakeEntity_GeoLoader() + " renderer=" + rendererName(twin));
     }
 }
